The community tab tests check paging and pull refresh only on the list of all threads. The digest tab is opened once, with two threads in it, so nothing notices if its second page or a refresh brings in ordinary threads, or if paging it disturbs the other list. Every extra thread a test can create today is an ordinary one, so these cases cannot even be set up. We want tests to be able to seed digest threads too, and coverage of the digest tab's contents, next page and pull refresh. Existing checks must all stay.

The community screen has two thread lists that matter here, the one with every thread and the digest one, and the tests treat them very unevenly. The list of all threads is taken through a full page, a footer tap and a pull refresh. The digest list is opened by selecting the tab at position 1, and then only its size of 2 and its two titles are compared.

The reason the digest side stops there is the thread builder. It writes the digest property as "0" whatever the test wants, so each thread a test adds is ordinary. With two digest threads on the server and no way to add a third, the digest list can never reach a second page, and a refresh of it can never show anything new.

That leaves a real gap. Each list presumably asks the server for its own kind of thread, and it has to do so on the first load, on the next page and on a refresh. The present digest check covers the first load alone. If the footer or the pull dropped the digest choice, the digest tab would fill up with ordinary threads and every assertion in these tests would still hold.

So the first thing I need is for the builder to take the digest value. I make it a third parameter and not a second builder, because the rest of the object is the same for both kinds. I also don't keep a two-argument form: it is private, only the paging test uses it as far as I know, and having "0" written at each use makes the kind of thread plain to whoever reads the test.

Adding threads in bulk is about to happen in several tests, so the loop in the paging test becomes addThreads, which takes the first id number, a count, a title stem and the digest value. For the existing test the call is addThreads(1100, 20, "新帖", "0"). That yields ids T1100 to T1119 and titles 新帖0 to 新帖19, exactly what the inline loop makes now, so the 25 rows it expects are unaffected.

The footer tap is the other piece worth sharing. Today it is written inline: take the adapter's last position, build that view, click its first child, and wait for 25 rows. A digest test needs the same steps with a different list and a different total, so loadNextPage takes both. The wait stays inside it, since a tap without the wait would read the list before the page arrives. Opening the digest tab gets a small method as well, because the first test and all the new ones do that, and the remark about the fragment appearing only after selection belongs with it.

The first new case is about which threads go where. I add one ordinary thread, 普通帖0, then one digest thread, 精华帖0, before the tab opens. Together with the original 5 the full list should have 7 rows, with 精华帖0 first and 普通帖0 second. The digest list should have 3, with 精华帖0 first and 冬储要不要提前备货 straight after it. Under the present builder both added threads would carry "0", and the digest list would remain at 2.

The second case is paging. Twenty digest threads plus the 2 that are there already make 22, so the first page is full and the second holds two. I also add 3 ordinary threads after them. They are what gives the case its teeth: if the first request let them through they would sit at the top, and if the second request lost its digest choice, it would be paging through 28 threads and not 22. The second page would then bring 8 rows, the list would go from 20 to 28, and the wait for 22 would not be met.

I compare every title on that first page and not merely the count. The order should run from 精华帖19 down to 精华帖0, because the newest thread leads. I rely here on what the refresh check already assumes: a thread added last, with the same fields apart from id and title, comes out on top. The server probably orders by insertion or by id, and both give the same sequence for these ids. After the footer tap, rows 20 and 21 should be 冬储要不要提前备货 and 螺纹钢下周走势怎么看？, the same pair in the same order as the small digest check.

In that same case I hold on to the list of all threads and look at it again at the end. It starts with 20 of its 28 threads, and it should still have 20 after the digest tab has loaded its second page. That catches a page or row store shared by mistake between the two lists. I check only this direction; going back to the first tab and paging there depends on what reselecting a tab does, which would have to be checked first.

The third case is pull refresh. The digest tab opens with 2 rows, and only then do I add a digest thread followed by an ordinary one. The order is deliberate: the ordinary thread is the newer of the two, so a refresh that lets it through puts 普通帖0 on top and the wait for 精华帖0 never succeeds. With the right request the list has exactly 3 rows, the new one and then the two it had, which also shows that the refresh replaces the rows and doesn't append to them.

I considered stretching the existing paging test to cover both tabs in one go. I prefer separate cases, because that test has its own arithmetic, 25 and then 20 and not 26, and mixing in digest threads would change those numbers and blur what a failure means. Its figures and titles stay as they are, and so do those of the first test. The cases should not influence one another's threads, since the existing tests already count on the original set at the start, so the server data is presumably fresh each time.

On details, addThreads and loadNextPage are instance methods. They use server and click, which come from elsewhere, and I don't want to depend on those being static. Both declare Exception, as the tests do, so that the shared calls inside them need no extra handling. The lists used in the waiting lambdas are assigned once, so capturing them is fine.

The comment at the top says that thread() builds extra threads to go past one page. That becomes too narrow, because tests now mostly go through addThreads and also add threads to tell the tabs apart, so I reword it. The builder's own comment gains a sentence on what "1" and "0" mean. No production behaviour is touched by any of this; if one of the new cases does fail, it points at the digest list's requests or at the test server's filtering, and that would be worth looking into separately.

@@ -3,7 +3,8 @@
  * by its "digest" argument, plus a banner, hot threads, a message dot and the sign-in and create
  * buttons. Each test starts with every activity finished and gets the tab from communityTab, and
  * threadList polls the child fragments until the wanted list shows rows. Threads live in the
- * server's "forumThreads" list, and thread() builds extra ones to go past one page.
+ * server's "forumThreads" list, and addThreads puts extra ones there, digest or ordinary, to go
+ * past one page or to tell the two tabs apart.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -73,6 +74,23 @@
         return ((BbsThreadsEntity) row).getTitle();
     }
 
+    /** Selects the digest tab and gives its thread list, once it shows threads. */
+    static ListView openDigest(CommunityFragment community) throws Exception {
+        ((TabLayout) community.getView().findViewById(R.id.tablayout)).getTabAt(1).select();
+        // The digest tab's fragment appears only after selection, and threadList waits for it.
+        return threadList(community, "1");
+    }
+
+    /** Taps the footer of this list and waits until the list holds this many threads. */
+    private void loadNextPage(ListView list, int size) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        // The footer is the adapter's last position, built fresh, and its first child takes the
+        // click.
+        ViewGroup footer = (ViewGroup) adapter.getView(adapter.getCount() - 1, null, list);
+        click(footer.getChildAt(0));
+        runUntil(() -> rows(list).size() == size);
+    }
+
     @Test
     public void theTabShowsTheBannerHotThreadsAndNewestThreadsAndTheDigestTab() throws Exception {
         CommunityFragment community = communityTab();
@@ -87,9 +105,7 @@
         runUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 3);
         assertEquals("冬储要不要提前备货", ((QueryHotBbsThreadPageEntity.HotBbsThreadsEntity) hot.getAdapter().getItem(0)).getTitle());
 
-        ((TabLayout) community.getView().findViewById(R.id.tablayout)).getTabAt(1).select();
-        // The digest tab's fragment appears only after selection, and threadList waits for it.
-        List<Object> digest = rows(threadList(community, "1"));
+        List<Object> digest = rows(openDigest(community));
         assertEquals(2, digest.size());
         assertEquals("冬储要不要提前备货", title(digest.get(0)));
         assertEquals("螺纹钢下周走势怎么看？", title(digest.get(1)));
@@ -99,24 +115,77 @@
     public void pullRefreshesAndTheFooterLoadsTheNextPage() throws Exception {
         // 20 added threads plus the original 5 make 25. The first page shows 20, and the footer
         // loads the other 5. The last of these, at index 24, is 螺纹钢下周走势怎么看？.
-        for (int i = 0; i < 20; i++) Kept.list(server, "forumThreads").add(thread("T" + (1100 + i), "新帖" + i));
+        addThreads(1100, 20, "新帖", "0");
         CommunityFragment community = communityTab();
         ListView all = threadList(community, "");
         assertEquals(20, rows(all).size());
-        ListAdapter adapter = all.getAdapter();
-        // The footer is the adapter's last position, built fresh, and its first child takes the
-        // click.
-        ViewGroup footer = (ViewGroup) adapter.getView(adapter.getCount() - 1, null, all);
-        click(footer.getChildAt(0));
-        runUntil(() -> rows(all).size() == 25);
+        loadNextPage(all, 25);
         assertEquals("螺纹钢下周走势怎么看？", title(rows(all).get(24)));
 
         // After one more thread is added, a pull refresh reloads page one. The new thread tops the
         // list and the size is 20 again, not 26, because the refresh replaces the rows.
-        Kept.list(server, "forumThreads").add(thread("T1200", "刚刚发的帖子"));
+        Kept.list(server, "forumThreads").add(thread("T1200", "刚刚发的帖子", "0"));
         ((XListView) all).triggerRefresh();
         runUntil(() -> "刚刚发的帖子".equals(title(rows(all).get(0))));
         assertEquals(20, rows(all).size());
+    }
+
+    @Test
+    public void digestThreadsShowInBothTabsAndOrdinaryOnesOnlyUnderAll() throws Exception {
+        addThreads(1300, 1, "普通帖", "0");
+        addThreads(1400, 1, "精华帖", "1");
+        CommunityFragment community = communityTab();
+        // The original 5 and these two fit on one page, newest first.
+        List<Object> all = rows(threadList(community, ""));
+        assertEquals(7, all.size());
+        assertEquals("精华帖0", title(all.get(0)));
+        assertEquals("普通帖0", title(all.get(1)));
+
+        // The digest tab had 2 threads and gains only the digest one.
+        List<Object> digest = rows(openDigest(community));
+        assertEquals(3, digest.size());
+        assertEquals("精华帖0", title(digest.get(0)));
+        assertEquals("冬储要不要提前备货", title(digest.get(1)));
+    }
+
+    @Test
+    public void theDigestTabLoadsItsNextPageOnItsOwn() throws Exception {
+        // 20 added digest threads plus the original 2 make 22, a full page and a second one of
+        // two. The 3 ordinary threads are added last, so they would come first if let through.
+        addThreads(1100, 20, "精华帖", "1");
+        addThreads(1300, 3, "普通帖", "0");
+        CommunityFragment community = communityTab();
+        ListView all = threadList(community, "");
+        assertEquals(20, rows(all).size());
+
+        ListView digest = openDigest(community);
+        List<Object> firstPage = rows(digest);
+        assertEquals(20, firstPage.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("精华帖" + (19 - i), title(firstPage.get(i)));
+        }
+        loadNextPage(digest, 22);
+        assertEquals("冬储要不要提前备货", title(rows(digest).get(20)));
+        assertEquals("螺纹钢下周走势怎么看？", title(rows(digest).get(21)));
+
+        // The list of all threads is still at its own first page.
+        assertEquals(20, rows(all).size());
+    }
+
+    @Test
+    public void pullRefreshOfTheDigestTabBringsInOnlyDigestThreads() throws Exception {
+        CommunityFragment community = communityTab();
+        ListView digest = openDigest(community);
+        assertEquals(2, rows(digest).size());
+
+        // The ordinary thread is the newer one, so it would top the list if the refresh let it in.
+        addThreads(1300, 1, "精华帖", "1");
+        addThreads(1400, 1, "普通帖", "0");
+        ((XListView) digest).triggerRefresh();
+        runUntil(() -> "精华帖0".equals(title(rows(digest).get(0))));
+        assertEquals(3, rows(digest).size());
+        assertEquals("冬储要不要提前备货", title(rows(digest).get(1)));
+        assertEquals("螺纹钢下周走势怎么看？", title(rows(digest).get(2)));
     }
 
     @Test
@@ -156,16 +225,27 @@
     }
 
     /**
-     * A thread in the shape the server keeps. Its user 20002 is not the logged-in 10001.
+     * Adds this many threads to the server, the last one newest. Ids count up from firstId after a
+     * "T", and titles are the name followed by 0, 1, 2 and so on.
      */
-    private static JsonObject thread(String id, String title) {
+    private void addThreads(int firstId, int count, String name, String digest) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Kept.list(server, "forumThreads").add(thread("T" + (firstId + i), name + i, digest));
+        }
+    }
+
+    /**
+     * A thread in the shape the server keeps. Its user 20002 is not the logged-in 10001. Its digest
+     * is "1" for a digest thread and "0" for an ordinary one.
+     */
+    private static JsonObject thread(String id, String title, String digest) {
         JsonObject thread = new JsonObject();
         thread.addProperty("id", id);
         thread.addProperty("title", title);
         thread.addProperty("content", title);
         thread.addProperty("userId", "20002");
         thread.addProperty("userName", "热卷小李");
-        thread.addProperty("digest", "0");
+        thread.addProperty("digest", digest);
         thread.addProperty("views", "0");
         thread.addProperty("createTime", "2026-12-14 08:00:00");
         return thread;
